The JetSo list always shows every item, and the only sign that an item has a lucky draw is a small icon on its row. In a long list, someone looking for lucky draws has to scroll through everything to find them. The screen should be able to switch into a mode that shows only the items carrying a lucky-draw id, and switch back to the full list. The list should refresh straight away when the mode changes. The full list stays the default, so the screen behaves as it does today unless the mode is turned on.

Today the adapter reads every row straight from `objectList`. `getCount` returns `objectList.size()`, or 0 when the list is null. `getView` starts with `object = objectList.get(position)`. Nothing in between can narrow what is shown. The lucky-draw information only affects one row's look: when `luckyDrawMoreObject` exists and `StringUtil.isStringEmpty(jetSo.getLuckyDrawId())` is false, the `AsyncImageView` icon is made visible, and when the id is empty it is set to GONE. A user who only cares about lucky draws has no way to hide the rest.

The adapter is the natural place for the option. It already knows the test that makes an item a lucky-draw item. The activity hands in `displayJetsoObjectList` and a `ListView` and probably refreshes through the adapter. If the activity filtered its own list instead, it would need to copy the "non-empty lucky-draw id" rule from this class. It would also have to rebuild a second list every time data arrives. Keeping the filter here means the icon and the filter cannot drift apart.

I add a boolean mode, off by default, plus a public setter and getter. I also keep a separate list holding only the matching rows. `getCount` and `getView` both go through one private accessor. It returns `objectList` while the mode is off and the filtered list while it is on. The constructor signature stays the same, so `new JetSoListViewAdapter(this, listView, displayJetsoObjectList, handler)` keeps compiling. Until someone calls the setter, the counts and rows are exactly what they are now.

One option is to filter on the fly inside `getCount` and `getView`. That means scanning `objectList` on every call, and `getView` would then need to find the n-th match, which is quadratic while scrolling. The cost of a cached list is that it goes stale when `objectList` changes. The change point is already well defined for a list adapter: whoever edits the backing list has to call `notifyDataSetChanged`, or the `ListView` complains about a count mismatch anyway. So I override `notifyDataSetChanged` to rebuild the filtered list first and then call `super.notifyDataSetChanged()`. The setter triggers the refresh through that same method, and a call with the current mode returns early so it does not redraw for nothing.

The rebuild creates a fresh `ArrayList` instead of clearing the old one. The superclass constructor runs before this class's field initializers. If it ever calls `notifyDataSetChanged` itself, the override would run while `luckyDrawObjectList` is still null. A fresh assignment, plus a null check on `objectList`, keeps that case harmless. The field initializer then puts an empty list in place afterwards. While the mode is off, the rebuild skips the loop and assigns an empty list, so the normal refresh path costs almost nothing.

The lucky-draw test moves into a small private helper, `hasLuckyDraw(JetSo)`, which wraps the existing `StringUtil.isStringEmpty(item.getLuckyDrawId())` check. The filter uses it and so does the icon branch in `getView`. By construction, "shown in lucky-draw mode" and "would get the icon" then mean the same thing per item. The comment above the icon branch still fits the helper, since it speaks of a non-empty lucky-draw id and that is what the helper checks.

Only `JetSo` instances can pass the filter. The list is typed `List<Object>`, and `getView` already ignores anything that is not a `JetSo`. Keeping such objects in lucky-draw mode would produce empty rows with no way for the user to act on them, so dropping them is right for this mode. In the default mode they stay in the list exactly as before.

The filter deliberately does not depend on `luckyDrawMoreObject`. That field only controls the icon, and it stays null when `getLuckyDrawMoreObject` throws. A failed settings read means the icon's image URL cannot be built. It does not mean items have lost their lucky-draw ids. So in lucky-draw mode the matching items still appear, just without the icon. This matches how the icon code already treats a null settings object.

Positions need some care. After filtering, `getView`'s `position` is the displayed position, not the index into `objectList`. That is the right meaning everywhere it is used. `imageViewList.put(position, viewHolder.thumail)` keys the inherited map by the position the `ListView` shows. `getBitmapFromURL` passes that position to the `ImageReceiver`. `updateToView` compares it with `listView.getLastVisiblePosition()`, which also counts displayed rows. The `viewHolderCount` window therefore still works in both modes.

Switching modes leaves receivers in flight, or queued in `imageThreadRunnableList` while the list is busy, that carry positions from the old layout. When they finish, `updateToView` caches the bitmap under its link regardless, which is harmless. It may then call `setToImageView` with a position that now belongs to a different row. Every thumbnail is tagged with its `realThumailLink`, so the inherited `setToImageView` probably compares the tag with the link and ignores mismatches. That still has to be checked in the superclass. Either way, the row's own `getView` clears the bitmap and reloads it through the cache, so a wrong picture would only last until that row is redrawn.

Take five items where only the items at indexes 1 and 3 have a non-empty lucky-draw id. With the mode off, `getCount` returns 5 and `getView(1, …)` renders the item at index 1, exactly as today. After `setShowLuckyDrawOnly(true)`, the refresh rebuilds the filtered list to hold items 1 and 3. `getCount` now returns 2, `getView(0, …)` renders item 1, and `getView(1, …)` renders item 3, both with the icon if the settings object exists. If the activity then appends a sixth item with an id and calls `notifyDataSetChanged`, the count becomes 3. Calling the setter with `false` restores all six rows.

A second case: an empty list with the mode on. The rebuild produces an empty list, `getCount` returns 0, and `getView` is never called. If `objectList` itself is null, the accessor returns null in the off mode and `getCount` keeps its existing null branch. In the on mode it returns the empty filtered list. Either way the count is 0 and nothing throws.

The rest of the work is small. I need an `ArrayList` import, fields for the mode and the filtered list with comments saying what each holds, and a sentence in the class header describing the optional mode. `destory` stays as it is. The filtered list only references items the caller owns, and clearing the thumbnail cache is still the right cleanup.

A test should check that the default mode reports the full size and the same rows as `objectList`. It should check that turning the mode on keeps only `JetSo` items whose lucky-draw id is non-empty, in their original order. It should check that `notifyDataSetChanged` picks up items added to the backing list while the mode is on, and that setting the current mode again does not trigger a refresh. It should also check that items still appear in lucky-draw mode when the settings object is null, with their icons untouched.

@@ -4,7 +4,9 @@
  * relative path. Each URL is looked up in a local ImageCahceController first. On a miss an
  * ImageReceiver is either run at once on the thread service or added to the inherited pending list
  * while the list is busy. Results come back through updateToView, which caches every image but
- * pushes it to a view only when its position is near the last visible row.
+ * pushes it to a view only when its position is near the last visible row. An optional lucky-draw-only
+ * mode narrows the rows to items that carry a lucky-draw id, using the same test that decides
+ * whether a row's lucky-draw icon is shown.
  */
 package com.weldavik.app.adapter;
 
@@ -35,6 +37,7 @@
 import com.weldavik.app.util.LogController;
 import com.weldavik.app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JetSoListViewAdapter extends GeneralSuperAdapter implements ImageReceiverCallback {
@@ -53,6 +56,17 @@
 	 */
 	private int viewHolderCount = 0;
 	
+	/**
+	 * When set, only JetSo items with a non-empty lucky-draw id are shown. Off by default, so the
+	 * adapter shows every item of objectList.
+	 */
+	private boolean showLuckyDrawOnly = false;
+	/**
+	 * The rows shown while showLuckyDrawOnly is set, in objectList order; rebuilt whenever the mode
+	 * changes or notifyDataSetChanged is called. Left empty while the mode is off.
+	 */
+	private List<Object> luckyDrawObjectList = new ArrayList<Object>();
+	
 	private LocaleService localeService;
 	private ThreadService threadService;
 	
@@ -89,8 +103,9 @@
 	}
 
 	public int getCount() {
-		if(objectList != null)
-			return objectList.size();
+		List<Object> displayList = getDisplayList();
+		if(displayList != null)
+			return displayList.size();
 		else
 			return 0;
 	}
@@ -104,6 +119,56 @@
 	}
 
 	/**
+	 * Switches between showing every item and showing only the items that carry a lucky-draw id.
+	 * The list view is refreshed straight away; passing the current mode does nothing.
+	 */
+	public void setShowLuckyDrawOnly(boolean showLuckyDrawOnly) {
+		if (this.showLuckyDrawOnly == showLuckyDrawOnly)
+			return;
+		this.showLuckyDrawOnly = showLuckyDrawOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLuckyDrawOnly() {
+		return showLuckyDrawOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are derived from objectList, so they are rebuilt before the list view
+		// asks for the new count.
+		rebuildLuckyDrawObjectList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildLuckyDrawObjectList() {
+		// A fresh list is assigned rather than cleared, so this also works if it runs before the
+		// field initializers have.
+		List<Object> rebuiltList = new ArrayList<Object>();
+		if (showLuckyDrawOnly && objectList != null) {
+			for (Object item : objectList) {
+				if (item instanceof JetSo && hasLuckyDraw((JetSo) item))
+					rebuiltList.add(item);
+			}
+		}
+		luckyDrawObjectList = rebuiltList;
+	}
+
+	/**
+	 * The list the rows are read from: objectList in the default mode, the filtered rows in
+	 * lucky-draw-only mode. Positions passed to getView index into this list.
+	 */
+	private List<Object> getDisplayList() {
+		if (showLuckyDrawOnly)
+			return luckyDrawObjectList;
+		return objectList;
+	}
+
+	private boolean hasLuckyDraw(JetSo item) {
+		return !StringUtil.isStringEmpty(item.getLuckyDrawId());
+	}
+
+	/**
 	 * The field's null initializer runs before the constructor body, so the value assigned during
 	 * construction is the one kept.
 	 */
@@ -111,7 +176,7 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		object = objectList.get(position);
+		object = getDisplayList().get(position);
 		ViewHolder viewHolder;
 		
 		if (convertView == null) {
@@ -180,7 +245,7 @@
 					// takes no space.
 					if ( luckyDrawMoreObject != null ) {
 						
-						if (!StringUtil.isStringEmpty(jetSo.getLuckyDrawId())) {
+						if (hasLuckyDraw(jetSo)) {
 							
 							String alertIconPath = super.imageLinkTo2X(new StringBuilder(String.valueOf(ApiConstant.getDomain())).append(ApiConstant.IMAGE_PREFIX_MORE_IMAGE).append(luckyDrawMoreObject.getIcon()).toString(), true);
 
